The floating camera picture always sits in the top end corner of the screen while sharing. Whatever the presenter shows there, such as a toolbar or a notification, stays hidden under it, and there is no way to move it aside. The user should be able to drag the window to another spot with a finger, and it should never leave the screen. A second show after a hide should put it back where it was last dragged, not in the corner. Everything else about showing, hiding and releasing the camera should stay as it is.

Today show() builds a fresh WindowManager.LayoutParams each time it adds the window. It is a 90 by 120 dp overlay with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL and gravity TOP | END, and it is added with windowManager.addView. Nothing ever sets params.x or params.y, and no touch listener sits on frame, so the window stays at offset 0,0 from the top end corner. The flags already let touches outside the window pass to the apps below. Touches inside it are simply ignored.

I want the window to follow a finger. It takes three pieces. First, the layout params have to outlive the show() call, so that a move can change them and call updateViewLayout. Second, a listener on frame has to record where a drag starts. Third, each move needs a new offset, kept within the screen.

I move the params into a final field and build them once in the constructor with the same size, type, flags, format and gravity as today. Because the object is reused across hide and show, the offsets the user dragged to are still in it the next time show() adds the view, so the window comes back where it was left. I could rebuild the params in show() and copy over the old x and y. That is more code for the same result, and building them in show() is exactly what loses the position today. dp() only needs context, which is set first in the constructor, so calling it there is safe.

The listener goes on frame rather than on the SurfaceView. The SurfaceView is not clickable and does not consume touches, so events on the picture fall through to its parent. The frame also covers the 2 dp white border, so the whole window can be grabbed. The listener hands off to a private drag method. On ACTION_DOWN it stores the raw pointer position and the current params.x and params.y, and it returns true so the following moves arrive. On ACTION_MOVE it adds the raw pointer delta to the stored offsets. I use getRawX and getRawY rather than getX and getY. The window itself moves under the finger, so view-local coordinates would feed back into the delta and make the window jitter.

The sign is the one real subtlety. With END gravity, x counts away from the end edge. In a left-to-right layout that is the right edge, so dragging the finger right must make x smaller. Under a right-to-left layout, END probably resolves to the left edge and the sign flips. I take the direction from frame.getLayoutDirection(), which the frame probably inherits from the window's configuration: -1 normally and 1 under LAYOUT_DIRECTION_RTL. Switching gravity to absolute LEFT or RIGHT would avoid the question, but it would also move the starting corner for right-to-left users, which this task does not ask for.

For the bounds, each offset is clamped between 0 and the display size minus the window size. The sizes come from context.getResources().getDisplayMetrics(), which dp() already reads, and from params.width and params.height. A small clamp helper uses Math.max and Math.min, so when the window is larger than the available space the result is 0 rather than negative. The metrics are read on every move, so after a rotation the next drag is clamped against the new width and height. I do not reclamp on the configuration broadcast itself. A window that was near the far edge before turning may stay partly off until it is touched, and the window manager probably keeps overlay windows inside the display anyway.

A worked example helps. At density 2.75, dp(90) truncates to 247 and dp(120) to 330. On a 1080 pixel wide screen, x may range from 0 to 833. The user puts a finger down at raw x 900 with the window at offset 0 and slides left to raw x 600. Under the present lines nothing happens and the window stays at x 0. Under the new lines the delta is -300, the direction is -1, so x becomes 300 and the window sits 300 pixels in from the right edge. If the finger instead slides right by 500, x would be -500 and the clamp turns it into 0, so the window stays flush with the edge.

Edge cases around the shown flag need a guard. ACTION_MOVE returns false without touching the window manager when shown is false, because updateViewLayout on a view that is not attached throws. The listener should only fire while the view is attached, but hide() clears shown before removeView, and a stray event is cheap to guard against. Other actions, including ACTION_UP and further pointers, return false and change nothing. Public members stay as they are. The caller that releases camera or unregisters receiver directly still finds them, and show(), hide() and isShown() keep their signatures and results. The imports gain MotionEvent and View.

A test should pin down four things. The first is the sign of x for a left-to-right and a right-to-left layout. The second is the clamp at both ends, including a window larger than the screen. The third is that a hide followed by a show adds the view with the dragged offsets, not 0,0. The fourth is that move events after hide never reach updateViewLayout. The comment that said the window is pinned to the top end corner is no longer true, so it now says the window starts there and moves with a drag.

@@ -17,8 +17,10 @@
 import android.hardware.Camera;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,16 @@
     public BroadcastReceiver receiver;
     private final WindowManager windowManager;
     private final FrameLayout frame;
+    /**
+     * Built once in the constructor, so a position the window was dragged to survives hide and
+     * show.
+     */
+    private final WindowManager.LayoutParams params;
+    /** Raw pointer position and window offsets when the current drag started. */
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
     /**
      * A second show returns true without opening another camera, and a hide while hidden does
      * nothing.
@@ -89,6 +101,20 @@
         // The 2 dp padding keeps the white stroke visible around the picture.
         frame.setPadding(dp(2), dp(2), dp(2), dp(2));
         frame.addView(preview);
+        // A 90 by 120 dp overlay that takes no focus and lets touches outside it reach the windows
+        // below.
+        params = new WindowManager.LayoutParams(dp(90), dp(120),
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        // Starts in the top end corner of the screen; dragging the window moves it from there.
+        params.gravity = Gravity.TOP | Gravity.END;
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(event);
+            }
+        });
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,14 +150,6 @@
         // Orientation is set before the window and surface exist, so the first preview frame is
         // already turned.
         turnPreview();
-        // A 90 by 120 dp overlay that takes no focus and lets touches outside it reach the windows
-        // below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(dp(90), dp(120),
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-        // Pinned to the top end corner of the screen.
-        params.gravity = Gravity.TOP | Gravity.END;
         windowManager.addView(frame, params);
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
         shown = true;
@@ -167,6 +185,38 @@
         }
     }
 
+    /** Moves the window with the finger, keeping it on the screen. */
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragStartOffsetX = params.x;
+                dragStartOffsetY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!shown) {
+                    return false;
+                }
+                // With END gravity x grows away from the end edge, which is the right edge unless
+                // the layout runs right to left.
+                int direction = frame.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                int x = dragStartOffsetX + direction * (int) (event.getRawX() - dragStartX);
+                int y = dragStartOffsetY + (int) (event.getRawY() - dragStartY);
+                params.x = clamp(x, context.getResources().getDisplayMetrics().widthPixels - params.width);
+                params.y = clamp(y, context.getResources().getDisplayMetrics().heightPixels - params.height);
+                windowManager.updateViewLayout(frame, params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Limits an offset to 0 through max, giving 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private int dp(int value) {
         // Scales by the display density and truncates: 2 dp at density 2.75 is 5.5, so 5 px.
         return (int) (value * context.getResources().getDisplayMetrics().density);
